Subclasses of the base web activity can only learn one thing about the page they host: its title, through onTitleReceived. They cannot tell when a page starts or finishes loading, how far the load has got, or which URL is showing now. To find out, a subclass has to replace the middleware chrome or web client, and that also drops the title forwarding. Subclasses should get simple overridable callbacks for page start, page finish and progress. They should also be able to ask the activity for the current URL, title, progress and whether a load is in flight. This state should start over whenever the page is rebuilt or destroyed.

Today the base activity assembles an AgentWeb instance in setupAgentWeb and plugs in two pieces of middleware: whatever getMiddlewareWebChrome returns and whatever getMiddlewareWebClient returns. The chrome middleware is the only one that does anything. It overrides onReceivedTitle, calls super so the chain keeps running, and then calls the empty onTitleReceived hook. The web client middleware is an anonymous MiddlewareWebClientBase with no body at all, and its comment says so: it adds no behaviour of its own. So for page events, the only information a subclass receives without rewriting part of the wiring is the title.

That is a real gap for the activities built on this class. Both known subclasses call setContentView with a layout, supply a container, a URL and indicator settings, and override onTitleReceived. They have no place to react when a page finishes loading, for example to hide their own placeholder or to read the final URL after redirects. The same goes for watching progress. Neither event reaches them. To get one, a subclass would have to override getMiddlewareWebClient or getMiddlewareWebChrome. The chrome one is the trap. Overriding it without reproducing the anonymous class silently stops onTitleReceived from being called. The shape of the existing title forwarding already shows the right pattern, and I mean to extend that pattern rather than invent a different one.

The plan has two halves that serve the same purpose. First, the two middleware objects forward more events to empty hooks on the activity, in the same "super first, then hook" order the title already uses. The chrome middleware gains onProgressChanged. The web client middleware gains onPageStarted and onPageFinished. The activity gets matching empty methods, onProgressChanged(WebView, int), onPageStarted(WebView, String, Bitmap) and onPageFinished(WebView, String), with the same parameters as the callbacks they mirror, so a subclass can override them the same way it overrides onTitleReceived. Second, the activity remembers what it last heard: the URL from the last start or finish, the last title, the last progress value, and a loading flag that is true between a start and the following finish. Public getters expose these so a subclass can ask at any moment instead of keeping its own copies.

I considered asking subclasses to pass their own WebViewClient through getWebViewClient, which already exists as a hook. I rejected it. That hook hands AgentWeb a whole client, so every subclass would repeat the same boilerplate and would probably have to care how AgentWeb's default client delegates to it. The middleware slot is the one place this class already owns and already uses for exactly this kind of forwarding, so the new events belong there.

For the state, I considered leaving the fields public, like agentWeb and errorPageConfig. I keep them private with read-only getters. They are written only by the middleware and the reset helper, and a subclass assigning currentPageUrl by hand would only make the getters lie. Inside the anonymous classes I write to them through BaseAgentWebActivity.this. This matches how the title forwarding already calls onTitleReceived, and it keeps the assignment unambiguous even if the middleware base classes ever carry fields of the same name.

Rebuilding matters. Each call to either setContentView overload runs setupAgentWeb again and overwrites agentWeb with a new instance. Values left over from the old instance would then describe a page the new WebView never loaded. So setupAgentWeb begins by resetting the page state: URL and title back to null, progress to 0, loading to false. That reset comes before getErrorPageConfig and the builder chain, so by the time go(getUrl()) starts a load the state is already clean. onDestroy also resets the state right after the web lifecycle is torn down, inside the existing null check. Getters called from a subclass's own onDestroy after super then report no page rather than the last one. One subclass overrides onDestroy and calls super, so it passes through this path unchanged apart from the reset.

The reset lives in one private helper so the two call sites cannot drift apart. It stays private because subclasses have no reason to clear the state on their own, and a public method would be one more name to keep stable.

Some edge cases. onPageFinished can fire more than once for one navigation when redirects are involved, and onPageStarted can come again for the redirect target. With the state rules, the URL always follows the latest event and the flag follows the latest start or finish, so after the final finish the flag reads false and the URL is the final one. Progress is stored exactly as reported, without clamping or deriving loading from it. Reaching 100 and firing onPageFinished are separate signals in the WebView, and I don't want the flag to depend on both. The callbacks arrive on the UI thread, which is the same thread subclasses call the getters from, so plain fields are enough.

Here is how a concrete sequence plays out. Take a subclass whose getUrl returns some page U. Under the present lines, after setContentView the page loads and the subclass hears exactly one thing, onTitleReceived with the page title. There is no way to ask whether loading is over. Under the new lines, the chrome middleware reports progress 10, then 60, then 100, and each value reaches onProgressChanged. The web client middleware reports a start for U and later a finish for U. Right after the start, getCurrentPageUrl returns U, isPageLoading returns true and getCurrentPageProgress returns whatever progress was last reported. After the finish, isPageLoading returns false. getCurrentPageTitle returns the title that onTitleReceived also received.

A second example: the same subclass calls setContentView a second time. Before, the old title just vanished from view along with the old instance. Now, at the moment setupAgentWeb starts, getCurrentPageUrl and getCurrentPageTitle return null, getCurrentPageProgress returns 0 and isPageLoading returns false, until the new instance reports its own events.

Several comments become false and need mending. The header comment says the chrome client passes titles to onTitleReceived; it must also mention progress, the web client events and the kept state. The comment in getMiddlewareWebClient calls it an empty subclass, which is no longer true. It now has to say what the middleware records and forwards, and warn that an override which does not extend it loses both the state and the two page hooks. The comment in getMiddlewareWebChrome gets the same warning for titles and progress. The setupAgentWeb javadoc should mention that the page state is cleared at the start. The only new import is android.graphics.Bitmap, for the favicon parameter of onPageStarted.

Nothing a current caller relies on changes. The builder order, the hooks read while building, the error page config, the key and lifecycle forwarding, and onTitleReceived keep their behaviour. The title still reaches onTitleReceived after super.onReceivedTitle, now with the title stored just before the call. The new hook names do not collide with anything on the activity base classes, as far as I know, so subclasses that do not override them compile and behave as before.

A test should drive the middleware objects directly. Take getMiddlewareWebClient from an activity instance and call onPageStarted and then onPageFinished with a fixed URL. The getters and overridden hooks should show the URL, the flag going true then false, and the hooks called once each. With no delegate attached, the super calls will probably fall through to the WebView defaults; that still needs confirming. Do the same for getMiddlewareWebChrome with two progress values and a title. Finally, call setupAgentWeb or onDestroy after populating the state and check that all four getters are back to null, null, 0 and false.

@@ -3,12 +3,17 @@
  * is called, then forwards key events and pause, resume and destroy events to it. setupAgentWeb
  * reads a set of overridable hooks once while assembling the builder: container, url, indicator,
  * clients, layout, settings and the error page. The middleware chrome client passes page titles to
- * onTitleReceived. Subclasses must call setContentView before using agentWeb, and the layout they
- * pass must contain the view that getContainer returns.
+ * onTitleReceived and loading progress to onProgressChanged; the middleware web client passes page
+ * starts and finishes to onPageStarted and onPageFinished. The latest url, title, progress and
+ * loading flag are kept for the current agentWeb and read through getCurrentPageUrl,
+ * getCurrentPageTitle, getCurrentPageProgress and isPageLoading; they start over whenever the page
+ * is rebuilt or destroyed. Subclasses must call setContentView before using agentWeb, and the
+ * layout they pass must contain the view that getContainer returns.
  */
 package com.lorleza.network.webview;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +53,27 @@
      */
     public ErrorViewConfig errorPageConfig;
 
+    /**
+     * Url of the page that the middleware web client last reported as started or finished; null
+     * until the current agentWeb reports its first page event.
+     */
+    private String currentPageUrl;
+
+    /**
+     * Last title reported by the middleware chrome client, or null before the first title.
+     */
+    private String currentPageTitle;
+
+    /**
+     * Last progress value reported by the middleware chrome client, stored as received.
+     */
+    private int currentPageProgress;
+
+    /**
+     * True between onPageStarted and the following onPageFinished.
+     */
+    private boolean pageLoading;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -64,6 +90,8 @@
             // The web lifecycle is torn down before super.onDestroy, while the activity still
             // exists.
             agentWeb.getWebLifeCycle().onDestroy();
+            // The page is gone with the web lifecycle, so nothing of it is reported afterwards.
+            resetPageState();
         }
         super.onDestroy();
     }
@@ -112,9 +140,14 @@
     /**
      * Each hook is read once here, in builder order, and the chain ends by loading getUrl(). A
      * later change to a hook's return value has no effect until setContentView runs again. The
-     * error view id comes from errorViewId, which is 0 unless assigned.
+     * error view id comes from errorViewId, which is 0 unless assigned. The page state is cleared
+     * first, so the getters only describe pages of the instance built here.
      */
     public void setupAgentWeb() {
+        // A rebuilt instance starts with no page, so state left over from the previous agentWeb
+        // must not be reported for the new one.
+        resetPageState();
+
         //错误页面
         ErrorViewConfig errorPageConfig = getErrorPageConfig();
 
@@ -251,21 +284,47 @@
     @NonNull
     public MiddlewareWebChromeBase getMiddlewareWebChrome() {
         // A new middleware is made on each call. It calls super first so the chain keeps running,
-        // then reports the title to onTitleReceived.
+        // records the value, then reports the title to onTitleReceived and the progress to
+        // onProgressChanged. An override that does not extend this one loses both.
         return new MiddlewareWebChromeBase() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                BaseAgentWebActivity.this.currentPageTitle = title;
                 BaseAgentWebActivity.this.onTitleReceived(view, title);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                BaseAgentWebActivity.this.currentPageProgress = newProgress;
+                BaseAgentWebActivity.this.onProgressChanged(view, newProgress);
+            }
         };
     }
 
     @NonNull
     public MiddlewareWebClientBase getMiddlewareWebClient() {
-        // An empty subclass that adds no behaviour of its own; override this method to insert web
-        // client middleware.
+        // A new middleware is made on each call. Each callback calls super first so the chain keeps
+        // running, records the url and loading flag, then reports the event to onPageStarted or
+        // onPageFinished. Override this method to insert other web client middleware; an override
+        // that does not extend this one loses the page state and both hooks.
         return new MiddlewareWebClientBase() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                BaseAgentWebActivity.this.currentPageUrl = url;
+                BaseAgentWebActivity.this.pageLoading = true;
+                BaseAgentWebActivity.this.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                BaseAgentWebActivity.this.currentPageUrl = url;
+                BaseAgentWebActivity.this.pageLoading = false;
+                BaseAgentWebActivity.this.onPageFinished(view, url);
+            }
         };
     }
 
@@ -275,6 +334,67 @@
      */
     public void onTitleReceived(WebView view, String title) {
 
+    }
+
+    /**
+     * Empty hook called for each progress value that the middleware chrome client receives, after
+     * getCurrentPageProgress already returns it.
+     */
+    public void onProgressChanged(WebView view, int newProgress) {
+
+    }
+
+    /**
+     * Empty hook called when the middleware web client reports a page start, after
+     * getCurrentPageUrl returns the url and isPageLoading returns true.
+     */
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+    }
+
+    /**
+     * Empty hook called when the middleware web client reports a page finish, after
+     * getCurrentPageUrl returns the url and isPageLoading returns false.
+     */
+    public void onPageFinished(WebView view, String url) {
+
+    }
+
+    /**
+     * Url of the latest page start or finish of the current agentWeb, or null if none arrived yet.
+     */
+    @Nullable
+    public String getCurrentPageUrl() {
+        return currentPageUrl;
+    }
+
+    /**
+     * Latest title of the current agentWeb, or null if none arrived yet.
+     */
+    @Nullable
+    public String getCurrentPageTitle() {
+        return currentPageTitle;
+    }
+
+    /**
+     * Latest progress of the current agentWeb as reported, or 0 if none arrived yet.
+     */
+    public int getCurrentPageProgress() {
+        return currentPageProgress;
+    }
+
+    /**
+     * Whether a page of the current agentWeb has started and not yet finished.
+     */
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    private void resetPageState() {
+        currentPageUrl = null;
+        currentPageTitle = null;
+        currentPageProgress = 0;
+        pageLoading = false;
     }
 
     /**
